The notification group and channel that the updater registers always carry Chinese names, so someone whose phone is set to English or French sees text they may not be able to read in the system notification settings. The channel also has no description saying what it is for. Show these names in English unless the user prefers Chinese, respecting the order of their language list, and give the channel a short description in the same language. Chinese users keep the current names. Channel and group ids must not change, and already installed apps should pick up the new texts too.

createNotificationChannels passes two literals, "应用升级" for the group and "升级包下载" for the channel, whatever language the device uses. These are not internal labels: from API 26 on, the system settings show them beside the switches that control the app's notifications. A user who cannot read them has to guess what they are turning off. The channel also carries no description, because createChannel sets the badge, lock screen visibility and similar options but never any explanatory text.

The cause is simply that the texts are fixed at the call site and nothing looks at the user's language. The usual Android answer is string resources with one file per language, and that would be the better home if the list of languages grew. For three short texts in two languages, choosing in code keeps everything beside the ids it belongs to and adds no resource names that could clash with those of a host app. I accept that a third language would be the moment to move them out.

An alternative is to let the caller hand in the names. UpdateContext calls createNotificationChannels(context) with nothing but a context, so the default texts would stay Chinese for every app that does nothing, and that is exactly the case worth fixing. I therefore keep the public signature as it is and decide inside. The private createChannel gains one parameter for the description.

Looking only at the first language would be too crude. Since API 24 a user can list several, and someone with French first and Chinese second is better served by Chinese than by English. So I walk the list in order and let the first entry that is Chinese or English decide. With fr-FR then zh-CN, the present code gives "升级包下载" and the new code still does. With fr-FR, en-GB, zh-CN, the present code gives "升级包下载" while the new code stops at en-GB and gives "Update downloads", with "App updates" for the group. With only de-DE nothing matches and English is the fallback.

I compare the language part alone, so zh-TW and zh-HK count as Chinese and keep the simplified texts they get today. Adding traditional variants would be a separate decision. A device that lists only a language with its own code, such as yue, falls through to English; that is a limit of having two sets of texts, and adding zh anywhere ahead of English in the list resolves it.

The API level needs care. The method runs on every version, but Configuration.getLocales exists only from API 24, so calling it unguarded would crash on older devices. Below API 26 there are no channels and nothing displays the texts, so the check returns early there, before it touches the context at all. I return true in that case so that the strings passed along are the same Chinese names as now, even though the channel code skips its work on those versions anyway. Guarding at 26 rather than 24 matches the condition createChannel already uses.

Existing installations matter as much as new ones. Android treats creating a channel under an existing id as an update of its name and description, and creating a group again under its id renames it. Since both ids stay the same, the texts change in place the next time createNotificationChannels runs, and the user's own choices for the channel survive. The channel id in particular must stay, because the comment beside it says that notifications posted by the observer use the same string. It also follows that a language change made while the app is running only shows after the next call, which I state in the method's comment so nobody expects it to happen live.

The description says only that the channel carries notifications about downloading update packages. I avoid promising a progress bar or a completion message, since that depends on what the observer posts and would have to be checked there. Importance, badge, lock screen visibility and the Do Not Disturb request are left alone; none of them has to do with readable text.

A test on API 26 or later should set the context's locale list and read the channel back through NotificationManager. It should pin Chinese first, English first, French followed by Chinese, and a list with neither language, checking the channel name, the description and the group name each time. One more case should call the method under Chinese, switch to English, call it again, and expect the same id with the English texts and no second channel. On a version below 24, it is enough that the call returns without an exception.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,12 +15,23 @@
 
     /**
      * The group must exist before a channel joins it, hence this order.
+     * <p>
+     * The names and the description appear in the system notification settings. They are chosen
+     * for the languages preferred at the time of the call; calling this again after a language
+     * change updates the existing group and channel.
      */
     public static void createNotificationChannels(Context context) {
-        createChannelGroup(context, "com.jalnelix.wdupdate.lib", "应用升级");
+        boolean chinese = prefersChinese(context);
+        createChannelGroup(context, "com.jalnelix.wdupdate.lib", chinese ? "应用升级" : "App updates");
         // This channel id is the observer's class name, so notifications posted by it must use the
         // same string.
-        createChannel(context, "com.jalnelix.wdupdate.lib", "com.jalnelix.wdupdate.lib.download.observer.NotifyObserver", "升级包下载");
+        createChannel(
+                context,
+                "com.jalnelix.wdupdate.lib",
+                "com.jalnelix.wdupdate.lib.download.observer.NotifyObserver",
+                chinese ? "升级包下载" : "Update downloads",
+                chinese ? "升级包下载的相关通知" : "Notifications about downloading update packages"
+        );
     }
 
     /**
@@ -53,9 +65,11 @@
      * @param channelGroupId Id of the channel group
      * @param channelId Id of the channel
      * @param channelName Name of the channel
+     * @param channelDescription Text shown for the channel in the system settings
      * @return Channel id
      */
-    private static String createChannel(Context context, String channelGroupId, String channelId, String channelName) {
+    private static String createChannel(Context context, String channelGroupId, String channelId,
+                                        String channelName, String channelDescription) {
         // Channels exist only from API 26; the id is returned either way so callers need no
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,6 +78,7 @@
                     channelName,
                     NotificationManager.IMPORTANCE_LOW
             );
+            channel.setDescription(channelDescription);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // Asks to bypass Do Not Disturb; the system may not honor this for a low-importance
@@ -77,4 +92,31 @@
         }
         return channelId;
     }
+
+    /**
+     * Whether the texts shown in the system settings should be Chinese rather than English
+     * <p>
+     * The user's languages are walked in order of preference, and the first one that is either
+     * Chinese or English decides. A list with neither gets English.
+     *
+     * @return true for the Chinese texts, false for the English ones
+     */
+    private static boolean prefersChinese(Context context) {
+        // Nothing displays these texts before API 26, and the language list itself needs API 24,
+        // so earlier versions skip the lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if ("zh".equals(language)) {
+                return true;
+            }
+            if ("en".equals(language)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
